When an app works with more than one BLE device, results can reach the wrong JavaScript call. An error for one device rejects the promise of whichever scan or send call ran last, even if that call was for another device, and the real caller waits forever.

Each result should settle only the latest call waiting for the device it names, whatever the letter case of the MAC address, and at most once. An error that names no device should reject every waiting call. A message with invalid parameters must not displace a call already waiting. Events and result contents stay unchanged.

Both `scanAndConnectBleDevice` and `sendBLEMessage` store their promise in the one field `promise`, and both pass the same `callback` object to the manager. `onSendSuccess` and `onError` then settle whatever that field holds. Both callbacks receive a `mac`, but `onSendSuccess` only copies it into the result string and `onError` does not use it at all. The information needed to find the right caller is therefore already there and is being ignored.

Take a scan for "AA" followed by a send to "BB", after which the SDK reports `onError("AA", "5", "timeout")`. At present the field holds the promise for "BB", so the send is rejected with code "5" although nothing went wrong with it. When `onSendSuccess` later arrives for "BB", it resolves a promise that is already rejected, and the scan for "AA" never gets an answer. With promises kept per device, the error rejects the "AA" call, and the success resolves the "BB" call with its own JSON string.

The field also keeps its promise after use. If a send to "AA" succeeds and an error for "AA" follows, the same promise is resolved and then rejected. Depending on the React Native version, the second settlement is probably either ignored or treated as an illegal callback invocation, and neither is something to rely on. Taking the promise out of the map as it is settled solves this, because the second callback finds nothing and does nothing.

I considered creating a separate callback object per call, each holding its own promise. That would depend on how the SDK treats several callback objects, for instance whether a later one replaces an earlier one, and this would have to be checked first. Keeping the shared `callback` and looking the promise up by `mac` needs no such assumption. A queue per device is not suitable either: a scan promise has no success callback of its own that settles it, so it would sit at the head of the queue and take the success of the first send. For one device the newest call therefore still replaces the older one, as it does now.

The lookup brings one new risk, which is that the SDK may report an address in a different letter case from the one JavaScript passed. Today that does not matter, but with an exact key, a call made for "aa" would never be settled by a callback for "AA". A `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats the two as equal. It also covers threading, since SDK callbacks probably arrive on a different thread from the bridge calls, and its `remove` hands a given promise to only one of two competing callbacks.

An error could also arrive with an empty `mac`, for example if a failure concerns the adapter and not a device. Whether the SDK ever does this still has to be checked. Today such an error rejects the latest call, and a plain lookup would silently drop it. It cannot be attributed to one device, so I reject every waiting call with the given code and message, which leaves nobody hanging.

In `sendBLEMessage` the promise is stored before the parameters are read. If `type` is missing, `Constant.OperateType.valueOf("")` throws `IllegalArgumentException`, and by then the promise of an earlier call has already been overwritten. Storing the promise directly before `manager.sendBLEMessage` leaves the earlier call in place. It still has to come before the manager call, in case the SDK calls back synchronously. The exception itself is thrown as before.

Tests should pin down the "AA" and "BB" sequence, a success followed by an error for one device, and a callback whose address differs only in case. They should also cover an error with an empty address while two calls wait, and a send without `type` while an earlier call for the same device is pending. `ReactIotPackage` constructs the module from the application and the React context, and that constructor needs no change. The comments that describe a single shared promise do have to be corrected.

@@ -3,8 +3,8 @@
  * the shared JXEyeControlBleManager together with one ISDKCallBack object. That object turns
  * discovery, connection, disconnection, notify-open and device-info callbacks into device events
  * emitted to JavaScript, each carrying the MAC address. Only send success and errors settle a
- * promise. That promise is a single field that scanAndConnectBleDevice and sendBLEMessage
- * overwrite, so a callback settles whichever of those calls ran last.
+ * promise. scanAndConnectBleDevice and sendBLEMessage store their promise under the MAC address,
+ * so a callback settles the latest of those calls for the device it names, and only once.
  */
 package com.telbevan.react_native_jxiot_v3
 
@@ -21,6 +21,7 @@
 import com.telbevan.library.sdk.interfaces.ISDKCallBack
 import com.telbevan.library.sdk.manager.JXEyeControlBleManager
 import com.telbevan.library.sdk.utils.Constant
+import java.util.concurrent.ConcurrentSkipListMap
 
 class IotDevicesManagerModule(application: Application, reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -29,7 +30,11 @@
      * The SDK singleton is initialized with the application when the module is constructed.
      */
     private var manager: JXEyeControlBleManager = JXEyeControlBleManager.instance.init(application)
-    private var promise: Promise? = null
+    /**
+     * The latest unsettled promise of each device, keyed by MAC address. The letter case of the
+     * address is ignored, because the SDK may report it differently from what JavaScript passed.
+     */
+    private val pendingPromises = ConcurrentSkipListMap<String, Promise>(String.CASE_INSENSITIVE_ORDER)
 
     override fun getName(): String {
         return "RNIotDevicesManager"
@@ -76,12 +81,20 @@
             // The JSON is built by string interpolation, so mac "AA" and a type named T give
             // {"mac":"AA","type":"T"}.
             val res = "{\"mac\":\"$mac\",\"type\":\"${type.name}\"}"
-            promise?.resolve(res)
+            // Removing the promise first makes sure that no later callback settles it again.
+            pendingPromises.remove(mac)?.resolve(res)
         }
 
         override fun onError(mac: String, code: String, msg: String) {
             // The SDK's error code and message become the rejection's code and message.
-            promise?.reject(code, msg)
+            if (mac.isEmpty()) {
+                // An error without a device cannot be assigned to one call, so it fails them all.
+                for (key in pendingPromises.keys) {
+                    pendingPromises.remove(key)?.reject(code, msg)
+                }
+            } else {
+                pendingPromises.remove(mac)?.reject(code, msg)
+            }
         }
     }
 
@@ -92,8 +105,8 @@
     @ReactMethod
     fun scanAndConnectBleDevice(mac: String, promise: Promise) {
         // Scan and connection progress arrive as events, and this promise is settled only by a
-        // later onSendSuccess or onError.
-        this.promise = promise
+        // later onSendSuccess or onError for this device, or by an onError that names no device.
+        pendingPromises[mac] = promise
         manager.scanAndConnectBleDevice(mac, callback)
     }
 
@@ -103,8 +116,6 @@
      */
     @ReactMethod
     fun sendBLEMessage(mac: String, param: ReadableMap, promise: Promise) {
-        this.promise = promise
-
         val direction = param.getString("direction")
         val eyesight = param.getString("eyesight")
         val type = param.getString("type")
@@ -118,6 +129,9 @@
         // throws IllegalArgumentException.
         bleData.setType(Constant.OperateType.valueOf(type ?: ""))
 
+        // Stored only once the parameters are valid, so that a message which is never sent does
+        // not displace a call that is still waiting for this device.
+        pendingPromises[mac] = promise
         manager.sendBLEMessage(mac, bleData, callback)
     }
 
